The class promises that only the acting user and the avatar URL can change after construction, but nothing in the field declarations enforces this. Any later method could quietly reassign the other values. The declarations should make the one-time assignment explicit and compiler-checked.

The constructor is the only place that assigns `comment`, `formattedComment`, `action`, `definition`, `packageName`, `packageComponents`, `baselineChanges`, `users`, `modifiedDate`, `projectName` and `baselineShutdown`. After that, the class only reads them through getters. The only setters are `setUser` and `setAvatarUrl`, and they touch just `user` and `avatarUrl`. Yet all thirteen fields are declared the same way. A reader has to scan the whole class to confirm which values are fixed, and a future setter for any of them would compile without complaint even though it breaks the class's stated contract.

The simplest fix is to declare the eleven constructor-only fields `final` and leave `user` and `avatarUrl` as they are. The declarations then carry the contract themselves. I considered a Javadoc note on each field, but a comment cannot stop a stray assignment, and the file already has plenty of comments explaining what the code does not enforce. Moving to a builder or an immutable value type would be a much larger change. It would also alter the public constructor.

`final` on `packageComponents`, `baselineChanges` and `users` fixes only the references. The sets themselves stay shared with the caller and mutable, as the class header already says, so that comment stays true. The inherited identity fields live in `Baseline` and are set through its setters, so they are outside this change. Every field is definitely assigned exactly once in the only constructor, so the class still compiles. Java serialization and common reflective mappers can still populate final fields, so persisted or transported forms should be unaffected. This probably deserves a quick check against whatever maps these objects.

Behaviour does not change. Building a `MonitorBaseline` with projectName "Core" and baselineShutdown true still gives "Core" from `getProjectName()` and true from `getBaselineShutdown()`. `setUser` with a different user still replaces what `getUser()` returns. The difference is at compile time: a new method that assigns `this.projectName` is accepted today and rejected afterwards. A test should pin down that all getters return the constructor values and that both setters still take effect.

@@ -12,17 +12,17 @@
 
 public class MonitorBaseline extends Baseline {
 
-    private String comment;
+    private final String comment;
     /**
      * Kept apart from comment; nothing here keeps the two texts consistent.
      */
-    private String formattedComment;
-    private String action;
-    private String definition;
-    private String packageName;
-    private Set<String> packageComponents;
-    private Set<BaselineFieldChanges> baselineChanges;
-	private Set<BaselineUser> users;
+    private final String formattedComment;
+    private final String action;
+    private final String definition;
+    private final String packageName;
+    private final Set<String> packageComponents;
+    private final Set<BaselineFieldChanges> baselineChanges;
+	private final Set<BaselineUser> users;
     /**
      * Set independently of the users set; nothing checks that this user belongs to it.
      */
@@ -31,9 +31,9 @@
     /**
      * Held as text, so any date format is decided by whoever builds the object.
      */
-    private String modifiedDate;
-    private String projectName;
-    private boolean baselineShutdown;
+    private final String modifiedDate;
+    private final String projectName;
+    private final boolean baselineShutdown;
 
 
     public MonitorBaseline(String baselineId,
